When the welcome screen cannot load the channel list on a first start, it retries every five seconds forever. Each attempt toasts "please reopen the app", which is misleading while it keeps retrying on its own. A reply that reports success but has an empty or incomplete menu either kills the loading thread or saves an empty channel list over the user's saved channels.

Wanted instead:
- A small number of automatic retries with growing pauses, each announced honestly.
- After those, a tap-to-retry control on the welcome screen.
- An unusable menu is treated like a failed request, so a good saved selection is never replaced by nothing.

The load starts in initChannel, which runs updateChannelList on a new thread. If the fetch fails and no selection is saved, updateChannelList sends message 3 itself and returns null. initChannel then stops quietly. The handler's branch for 3 toasts "获取栏目失败，请重新打开应用" and schedules message 4 after 5000 ms. Message 4 calls initChannel again. Nothing counts these rounds.

On a first install with no network, this loops forever. The user gets the same toast every five seconds, telling them to reopen the app while the app keeps retrying by itself. Nothing lets them retry on purpose once they have fixed their connection. The loop also never stops trying, even when there is plainly no network.

Parsing has a second problem. toListChannel reads data.common.menu with optJSONObject, so a missing "data" or "common" node gives null, and the next call throws a NullPointerException. A menu array that decodes to an empty list makes channelItems.get(0) throw IndexOutOfBoundsException. Only JSONException is caught. Either exception escapes the worker thread, which on Android probably takes the whole process down.

A subtler case: the first menu entry has an empty submenu. toListChannel returns that empty list and isNeedToRequest sees a size change. updateChannelList then deletes the saved selection, stores the empty list, and MainActivity opens with no channels. Every one of these replies is really "no usable channel list". So I want toListChannel to return null for all of them. The existing offline path already handles null correctly: it keeps a saved selection if there is one, and otherwise reports a failure.

For retries I use a counter and a growing delay. The first three failures each schedule message 4, after 5, 10 and 20 seconds. That is the base of 5000 ms shifted left by the number of retries already scheduled. Each toast says how long the wait is.

The fourth failure schedules nothing. It shows the existing skip text view, tv_sp_jump, as "点击重试" with a click listener that starts one load. I considered just raising the limit or keeping a fixed five-second interval. Either way the app would still hammer a dead network and give the user no say. A tap-driven retry after a short automatic phase is what the toast text was really asking the user to do. The counter is not reset on a manual retry, so each tap makes exactly one attempt and a failure puts the button back.

Reusing spTv means the ad phase must look right afterwards. spTv's text comes from the layout, and initAd only makes the view visible and sets its listener. I keep the layout text in a field right after ButterKnife.bind in onCreate, and initAd puts it back before showing the view. A successful retry then moves from "加载中…" to the normal skip label. initAd already replaces the click listener, so the retry listener cannot survive into the ad phase.

The failure report moves out of updateChannelList into initChannel. Today, updateChannelList's only null return is the branch that also sends 3, so behaviour is unchanged. There is one extra case: if the saved-list helper ever hands back null for the selection, initChannel now reports a failure instead of leaving the screen stuck. The worker builds one message whose code is 3 when channelItems is null and 2 otherwise. All sending then happens in one place, under the existing handler null check. The updateChannelList branch keeps its comment, reworded to say who reports the failure.

A manual tap must not start a second worker while one is still running. Two workers would race on destList and could each post a result. I add a volatile loading flag. initChannel returns at once when the flag is set, otherwise sets it before starting the thread. The worker clears it in a finally block around the load, before it posts the result message. Clearing it before the post means that by the time the handler shows the retry button, the flag is already false, so the first tap is never swallowed. The finally also clears it if updateChannelList throws for some other reason. The click listener additionally checks the flag and that handler is non-null, like the existing skip listener.

In toListChannel I keep the catch for JSONException and the server-error toast, and add early returns of null. These cover a missing data or common node, a null or empty decoded menu, a null first entry, and a null or empty submenu. Each logs a short line through LogUtils.d, matching the existing logging.

Example one: a first start with no network. Today the app toasts the reopen message at t≈0, 5, 10, 15 seconds and so on without end. With the change it toasts "…5秒后重试", then "…10秒后重试", then "…20秒后重试". After the fourth attempt fails, it toasts "获取栏目失败，请检查网络后点击重试" and shows the retry button. One tap with the network back loads the channels, sends message 2, and the ad phase starts with the usual skip label.

Example two: a reply with state true but {"data":{"common":{"menu":[]}}}, and three channels already saved. Today the worker dies on get(0). With the change, toListChannel returns null and isNeedToRequest returns true because newList is null. The createdSync null branch is skipped because the selection is not empty. updateChannelList returns the three saved channels, and the ad phase shows as usual. The saved preferences are not touched.

Other behaviour stays as it was. key_is_first remains true after a failure, so the next start still forces an update. The 5000 ms ad timer and the skip message 1 are unchanged. onDestroy still clears every pending message, which now includes any scheduled retry, so I reword its comment from "retry" to "a scheduled retry". The file's header comment describing message 3 also needs rewording so it no longer claims a plain rerun.

A Robolectric test should pin down several things with the request mocked to fail and no saved selection. The main looper delays should be 5, 10 and 20 seconds. After the fourth failure there should be no pending message 4, and spTv should be visible with the retry text. A click while loading is set should start nothing. The test should also feed the empty menu and empty submenu replies and check that the saved selection survives and MainActivity receives it.

@@ -3,9 +3,11 @@
  * the main screen with that list. The worker calls updateChannelList, which fetches the channel
  * menu synchronously, compares it with the lists saved in preferences, and either stores the fresh
  * list or falls back to the saved selection. Results come back through the handler as message
- * codes: 2 shows the ad, 1 forwards destList to MainActivity, and 3 reports a failure and
- * schedules 4, which reruns the load. onDestroy nulls the handler field, so every sender outside
- * the handler checks it first.
+ * codes: 2 shows the ad, 1 forwards destList to MainActivity, and 3 reports a failure. A failure
+ * schedules 4, which reruns the load, after 5, 10 and then 20 seconds; once those automatic
+ * retries are used up, the skip text becomes a retry button that starts one more load per tap.
+ * A response without a usable channel list counts as a failure. onDestroy nulls the handler
+ * field, so every sender outside the handler checks it first.
  */
 package cn.com.jalralix;
 
@@ -60,6 +62,27 @@
      * run replaces it with a new list.
      */
     private ArrayList<ChannelItem> destList;
+    /**
+     * 自动重试的最大次数，用完后改为由用户点击重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Automatic retries scheduled so far; only touched on the handler's thread. It is not reset by
+     * a manual retry, so each tap on the retry button makes exactly one attempt.
+     */
+    private int retryCount;
+    /**
+     * True while a worker thread from initChannel is running, so a retry cannot start a second one.
+     */
+    private volatile boolean loading;
+    /**
+     * The skip text from the layout, restored by initAd after spTv has served as the retry button.
+     */
+    private CharSequence skipText;
     /**
      * Built while the activity is constructed, so it uses that thread's looper, and messages sent
      * from the worker thread are handled there.
@@ -77,9 +100,7 @@
             } else if (msg.what == 2) {//启动广告
                 initAd();
             } else if (msg.what == 3) {
-                toastShort("获取栏目失败，请重新打开应用");
-                //稍后重试
-                handler.sendEmptyMessageDelayed(4, 5000L);
+                onChannelLoadFailed();
             } else if (msg.what == 4) {
                 initChannel();
             }
@@ -109,12 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        skipText = spTv.getText();
         init();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed messages, such as the 5000 ms forward or retry, so they cannot
+        // Drops pending delayed messages, such as the 5000 ms forward or a scheduled retry, so they cannot
         // fire after destruction; nulling the field then keeps the worker thread and the click
         // listener from posting.
         handler.removeCallbacksAndMessages(null);
@@ -140,6 +162,8 @@
             AdIv.setImageURI(uri);
 
         }
+        // spTv may still show the retry text if this load came from the retry button.
+        spTv.setText(skipText);
         spTv.setVisibility(View.VISIBLE);
         spTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,31 +181,76 @@
     }
 
     public void initChannel() {
+        // A retry while a worker is still running is ignored, so two workers never fill destList
+        // at the same time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list for each run, so a retry triggered by message 4 does not append to
-                // an earlier attempt's items.
-                destList = new ArrayList<>();
-                List<ChannelItem> channelItems = updateChannelList();
-                //获取失败：消息 3 会稍后重试，不进入广告页
-                if (channelItems == null) {
-                    return;
-                }
-                if (!channelItems.isEmpty()) {
-                    for (ChannelItem channelItem1 : channelItems) {
-                        // Null entries are skipped; an empty result still leads to the ad screen
-                        // with an empty list.
-                        if (channelItem1 != null) {
-                            destList.add(channelItem1);
+                List<ChannelItem> channelItems;
+                try {
+                    // A fresh list for each run, so a retry does not append to an earlier
+                    // attempt's items.
+                    destList = new ArrayList<>();
+                    channelItems = updateChannelList();
+                    if (channelItems != null && !channelItems.isEmpty()) {
+                        for (ChannelItem channelItem1 : channelItems) {
+                            // Null entries are skipped; an empty result still leads to the ad
+                            // screen with an empty list.
+                            if (channelItem1 != null) {
+                                destList.add(channelItem1);
+                            }
                         }
                     }
+                } finally {
+                    // Cleared before the result is posted, so a retry button shown for message 3
+                    // never meets a worker that is still marked as running.
+                    loading = false;
                 }
                 Message message = Message.obtain();
-                message.what = 2;
+                //获取失败：消息 3 按间隔重试或显示重试按钮，不进入广告页
+                message.what = channelItems == null ? 3 : 2;
                 if (handler != null) handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * 栏目获取失败：先按递增间隔自动重试，次数用完后等待用户点击重试
+     */
+    private void onChannelLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            // 5s, 10s, 20s for the first, second and third automatic retry.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            toastShort("获取栏目失败，" + (delay / 1000) + "秒后重试");
+            handler.sendEmptyMessageDelayed(4, delay);
+        } else {
+            toastShort("获取栏目失败，请检查网络后点击重试");
+            showRetry();
+        }
+    }
+
+    /**
+     * 显示重试按钮，每次点击只发起一次加载
+     */
+    private void showRetry() {
+        spTv.setText("点击重试");
+        spTv.setVisibility(View.VISIBLE);
+        spTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || handler == null) {
+                    return;
+                }
+                spTv.setOnClickListener(null);
+                spTv.setText("加载中…");
+                initChannel();
+            }
+        });
     }
 
     /**
@@ -216,10 +285,7 @@
                 return createdSync;
             } else if (selectedList.isEmpty()) {
                 //没有网络也没有已选栏目
-                Message message = Message.obtain();
-                message.what = 3;
-                if (handler != null) handler.sendMessage(message);
-                // createdSync is null here, which makes initChannel stop without showing the ad.
+                // createdSync is null here; initChannel reports it as message 3 and skips the ad.
                 return createdSync;
             }
         }
@@ -273,13 +339,27 @@
             // getBoolean throws if state is missing or not a boolean, which lands in the catch and
             // yields null.
             if (jsonObject.getBoolean("state")) {
-                JSONObject jsonObject2 = jsonObject.optJSONObject("data").optJSONObject("common");
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject jsonObject2 = data == null ? null : data.optJSONObject("common");
+                if (jsonObject2 == null) {
+                    LogUtils.d("栏目数据缺少 common 节点");
+                    return null;
+                }
                 JSONArray jsonArray = jsonObject2.getJSONArray("menu");
                 List<ChannelItem> channelItems = Utils.decodeJSONARRAY(jsonArray.toString(), ChannelItem.class);
                 // Only the submenu of the first menu entry becomes the channel list; for example,
                 // a menu of [home{submenu:[news, sports]}, more] yields [news, sports].
-                ChannelItem channelItem = channelItems.get(0);
-                return channelItem.getSubmenu();
+                if (channelItems == null || channelItems.isEmpty() || channelItems.get(0) == null) {
+                    LogUtils.d("栏目数据为空");
+                    return null;
+                }
+                List<ChannelItem> submenu = channelItems.get(0).getSubmenu();
+                // An empty submenu counts as a failed fetch, so it never replaces a saved selection.
+                if (submenu == null || submenu.isEmpty()) {
+                    LogUtils.d("栏目子菜单为空");
+                    return null;
+                }
+                return submenu;
             } else {
                 final String error = jsonObject.optString("error");
                 // This runs on a worker thread, so the server's error text is toasted through
